The underlined time picker tab loses its selected state as soon as a screen reader does anything to it other than click. Just moving accessibility focus onto the selected tab clears it, and devices below API 30 then get no sign that the tab is selected. A click that the view does not handle also leaves the tab marked selected. Accessibility services should always be told that a tab is selected exactly when its underline shows, on every API level. Focus moves must not disturb a selected tab, and an unhandled click must leave its selection as it was.

The fault sits in how kind 3 handles accessibility actions. In performAccessibilityAction, action 16 calls view.setSelected(true) and every other action calls view.setSelected(false). That treats the action stream as if it held only "pick this tab" and "leave this tab". It does not: gaining accessibility focus, losing it, scrolling into view and custom actions all arrive through the same method, and none of them says anything about which tab is chosen.

The node info code has a different idea of selection. It reads wrapper.underlineVisible, and when that is true it treats the tab as selected and not clickable. It only puts this into words through setStateDescription, behind a check for API 30. Below that level the only selected signal left is the one the platform's default fill copies from the view's own flag, which is the very flag the action handler keeps clearing.

A concrete case: the tab is underlined, view.isSelected() is true, and a screen reader on API 28 sends action 64, which is ACTION_ACCESSIBILITY_FOCUS. Under the present lines 64 is not 16, so the flag goes to false before the default handler runs. The next node has selected false, no state description because 28 is below 30, and no click action. The user hears a plain label that cannot be activated, with no explanation why.

With the new lines the same action finds underlineVisible true, so the flag is left alone and the default handler runs as before. The node info then calls info.setSelected(true) from the underline, so API 28 gets a selected node. On API 30 and up the state description is still set, next to the selected property.

The obvious smaller fix is to drop the else branch and never clear the flag on other actions. I don't want that, because the blanket clearing does have one useful side effect. Suppose a tab was clicked through accessibility, so its flag is true, and later another tab takes the underline. Nothing in this handler would then reset the first tab, and if its drawable or text colour depends on the selected state it would go on looking chosen. So I keep the clearing but make it conditional: a non-click action clears the flag only when the underline is not showing.

The opposite choice is to copy the underline into the view on every action, setting the flag to true as well as to false. That would mean a mere focus move could switch an underlined tab into its selected drawable state when it had never been in it. Whether that looks different depends on styling, and a focus move should not be able to cause it. Clearing a stale flag is something the present code already does, so keeping only that half is the safer course.

The handler alone is not enough, since the flag and the underline can still disagree between actions. Take a tab with isSelected() true and underlineVisible false: the default fill reports it as selected, while the branch for tabs without an underline adds a "select" click action, so the node contradicts itself. Setting the node's selected property from underlineVisible, straight after the default fill, settles it: this tab now reports false, and an underlined tab reports true whatever its flag says.

The click path has a related weakness. It marks the view selected first and then asks the default handler to perform the click, ignoring the answer for this purpose. If the view is not clickable, the platform handler returns false and nothing has been chosen, yet the flag stays true. For a tab that starts unselected, the present lines end with isSelected() true and a return value of false. The new lines remember the earlier value, false, and put it back, still returning false.

I considered setting the flag only after a successful click, which would need no rollback. That changes what a click listener sees, though: today the view is already selected when the default handler runs, and the listener that moves the underline may depend on it. Marking first and restoring on failure keeps that order for clicks that work and only changes the outcome of clicks that don't. I also leave alone what happens when a service sends a click to a tab that is already underlined; that is a separate question from reporting its state.

Explicit selection actions deserve a thought. ACTION_SELECT on a tab without an underline still has its flag cleared and is then passed to the default handler, exactly as now. ACTION_CLEAR_SELECTION on an underlined tab reaches the default handler, which may clear the view's flag, but the node goes on reporting the tab as selected because the underline has not moved. That seems right to me, since the underline is what a sighted user goes by.

One consequence is that action handling for kind 3 now casts target, where before only the view was used. VUnderlineTextView installs this delegate on itself and passes itself as target, so the cast holds for it, and a wrong pairing would already fail while building node info. The file comment and the description of target should both state this dependence, and the remark that older devices skip the spoken selected state has to go, because they now get the selected property.

A test should pin four things for kind 3: focus on an underlined, selected view leaves isSelected() true; focus on a view with a stale flag and no underline clears it; an unhandled click returns false and restores both a false and a true starting flag; and the node's selected property equals underlineVisible for all four combinations of flag and underline. It is also worth listening on API 30 and up, since a screen reader receives both a state description and the selected property there. That pairing can already occur today right after a click, so it is probably handled well, but it still has to be checked.

@@ -3,8 +3,10 @@
  * branch: kind 0 serves a feedback menu row, kind 1 a flow layout, kind 2 an icon tab layout and
  * kind 3 an underlined text view. target and data carry the per-kind objects and are cast on use,
  * so a delegate built with the wrong pair for its kind throws ClassCastException. Only kind 3
- * changes node info, action handling and event sending together. Each method passes any kind
- * without its own case straight to the platform default.
+ * changes node info, action handling and event sending together. For that kind the underline decides
+ * whether the tab is selected. The view's own selected flag is only a copy that can lag behind, so
+ * it is never reported as it stands. Each method passes any kind without its own case straight to
+ * the platform default.
  */
 package app.feedbackmenu;
 
@@ -40,7 +42,8 @@
     public final Object data;
     /**
      * Owner object read by each kind: the adapter for 0, the flow layout for 1, the icon tab
-     * layout for 2 and the underline text view for 3.
+     * layout for 2 and the underline text view for 3. Kind 3 reads it both when it fills node info
+     * and when it handles an action other than a click.
      */
     public final Object target;
     /**
@@ -109,15 +112,19 @@
                 break;
             }
 
-            // When the underline shows (the selected tab), the node reads as selected and cannot be clicked. Otherwise a
-            // click action labelled "select" is added. Action id 16 is ACTION_CLICK.
+            // When the underline shows (the selected tab), the node reads as selected and cannot be
+            // clicked. Otherwise it reads as not selected and a click action labelled "select" is
+            // added. Action id 16 is ACTION_CLICK.
             case 3: {
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 VUnderlineTextView wrapper = (VUnderlineTextView) this.target;
+                // The default fill copies the view's selected flag, which can be stale after
+                // another tab took the underline. The underline overrides it on every API level.
+                info.setSelected(wrapper.underlineVisible);
                 if (wrapper.underlineVisible) {
                     if (Build.VERSION.SDK_INT >= 30) {
-                        // setStateDescription exists only from API 30. Older devices skip the
-                        // spoken selected state but still lose the click action.
+                        // setStateDescription exists only from API 30. Older devices rely on the
+                        // selected property set above.
                         info.setStateDescription(wrapper.context.getResources()
                                 .getString(com.torviria.widget.timepicker.R.string.torviria_timepicker_selected));
                     }
@@ -186,19 +193,46 @@
     public final boolean performAccessibilityAction(View view, int action, Bundle args) {
         switch (kind) {
             case 3: {
-                // A click marks the view selected and any other action clears it. The default
-                // handler still runs afterwards and supplies the return value.
+                // Only a click picks the tab. Other actions, such as gaining or losing
+                // accessibility focus, say nothing about the choice and may at most clear a flag
+                // that the underline no longer backs. The default handler supplies the return value
+                // either way.
                 if (action == 16) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
+                    return performSelectingClick(view, args);
+                }
+                clearStaleSelection(view);
                 return super.performAccessibilityAction(view, action, args);
             }
 
             default: {
                 return super.performAccessibilityAction(view, action, args);
             }
+        }
+    }
+
+    /**
+     * Runs the default click for kind 3 with the view already marked selected, so click listeners
+     * see the new state. If the default handler reports the click as not handled, nothing was
+     * picked and the earlier flag is put back.
+     */
+    private boolean performSelectingClick(View view, Bundle args) {
+        boolean wasSelected = view.isSelected();
+        view.setSelected(true);
+        boolean handled = super.performAccessibilityAction(view, 16, args);
+        if (!handled) {
+            view.setSelected(wasSelected);
+        }
+        return handled;
+    }
+
+    /**
+     * Clears the view's selected flag for kind 3 once the underline has gone. While the underline
+     * shows, the flag is left as it is.
+     */
+    private void clearStaleSelection(View view) {
+        VUnderlineTextView wrapper = (VUnderlineTextView) this.target;
+        if (!wrapper.underlineVisible) {
+            view.setSelected(false);
         }
     }
 
